A callback passed to onKeyboardListener never fires unless some other call has switched on keyboard handling. Even then, applying transparentStatusBar, currencyStatusBar or whiteStatusBar afterwards discards the callback, along with unrelated settings such as a hidden navigation bar.

Registering a keyboard listener should be enough to receive keyboard events, and it is fine if the window then adapts to the keyboard. Switching between the three status bar styles should change only the status bar's look and layout, and leave keyboard handling and bar visibility as they were. Each style must look the same as today, whichever style came before. setImmersionBar keeps following its own keyboard parameter.

The fault in onKeyboardListener is simple. It takes the bar object from ImmersionBar.with, sets a listener that forwards isPopup to block, and calls init(). ImmersionBar only watches the keyboard when keyboardEnable is true, and that option is off by default. The chain never turns it on, so registration succeeds and the callback stays silent. It works only if an earlier call, such as setImmersionBar with iskeyboardEnable = true, has already enabled keyboard handling for the same activity.

The second fault is in the three presets. transparentStatusBar, currencyStatusBar and whiteStatusBar each call reset() before setting their own values. ImmersionBar.with returns the same object for the same activity, and reset() replaces all of that object's parameters, not just the status bar ones. The keyboard flag, the keyboard listener and the bar-hiding choice therefore go back to their defaults whenever a screen changes its status bar style. The header comment presents this as a way to stop earlier settings carrying over, but that is only desirable for the status bar properties.

Take an activity that calls onKeyboardListener and then whiteStatusBar, and follow what happens when the user opens the keyboard. At present block is not called after the first step, because keyboardEnable is still false. After the second step the listener itself is gone as well. With the new code, onKeyboardListener sets keyboardEnable(true), and whiteStatusBar touches only status bar properties. Opening the keyboard then calls block(true), and closing it calls block(false).

Turning on keyboardEnable inside onKeyboardListener has a cost. The library also uses that flag to adjust the window and its content when the keyboard appears, so a screen that only wanted the event now adapts its layout too. I accept this, because the library offers the callback only together with that handling, and a listener that never fires has no use. Asking callers to enable the flag themselves would keep the trap in place, so I prefer that the function does what its name promises. I use the one-argument form, which setImmersionBar already uses, so both routes leave the keyboard in the same mode.

For the presets, the obvious alternative is to keep reset() and put the lost settings back afterwards. That would mean remembering the listener, the keyboard flag and the hidden bars per activity, in a second copy of state that the library already holds. Deleting reset() and changing nothing else would not work either, because each preset currently relies on it for the values it does not mention. currencyStatusBar never sets the dark font flag, and transparentStatusBar never sets a colour.

Two sequences show why the missing values matter. If whiteStatusBar is followed by currencyStatusBar, reset() currently returns the dark font flag from true to false. Without reset(), the flag would stay true and the color_008aff bar would show dark icons. If currencyStatusBar is followed by transparentStatusBar(), reset() currently returns the colour to the library's transparent default. Without it, statusBarAlpha(0f) would not clear the colour, because that alpha only controls blending towards a second colour, and the bar would stay color_008aff.

So every preset has to state all the status bar properties it owns: whether content fits the system windows, the colour, the alpha and the dark font flag. I put these four settings in one private function, applyStatusBarPreset, and none of its parameters has a default. A future preset then cannot forget one of them and inherit it from the previous style. The alpha is always 0f, which is the value reset() gives today, so a non-zero alpha set directly on the library elsewhere is still cleared.

With this in place, the two sequences give the same appearance as before. currencyStatusBar after whiteStatusBar passes isDarkFont = false explicitly. transparentStatusBar() passes android.R.color.transparent with fitsSystemWindows = false, so the colour is fully transparent and content still draws under the bar. The public signatures do not change, and the isDarkFont default of transparentStatusBar stays false.

Some callers will notice the difference. A screen that has hidden its navigation bar keeps it hidden when a preset runs, whereas today the preset brings it back. Likewise, a screen that enabled keyboard handling through setImmersionBar keeps it after a preset. Any code that uses a preset as a general reset would have to restore those settings explicitly. I think such use is probably rare, but the call sites should be checked for it.

setImmersionBar needs care because it passes iskeyboardEnable to the library on every call, and its default is false. Calling it with the default after onKeyboardListener therefore stops the events. I leave that behaviour alone, because the parameter is an explicit switch and callers may depend on false turning the handling off. It is easy to miss, though, so its KDoc should say so. The header comment also has to change, since it describes the reset() calls and calls each chain fresh, although the underlying object is shared.

Tests need a real activity, so they belong in instrumented tests. One should register a listener, apply each preset in turn, open and close the keyboard, and expect true and then false each time. Another should hide the navigation bar, apply a preset, and check that the bar stays hidden. A third should run the presets in every order and compare the bar colour and icon style with those of the same preset on a new activity. It is also worth checking how the library treats a second listener on the same activity, because the presets no longer clear the first one in between.

@@ -1,8 +1,9 @@
 /*
  * Extension functions set up an Activity's status and navigation bars through the ImmersionBar
- * library. Each one builds a fresh chain from ImmersionBar.with and ends with init(), which
- * applies the settings. The status bar presets call reset() first, so settings from an earlier
- * call on the same activity don't carry over.
+ * library. Each one starts from ImmersionBar.with and ends with init(), which applies the
+ * settings. ImmersionBar.with returns the same object for the same activity, so settings carry
+ * over from one call to the next. The status bar presets therefore set every status bar property
+ * they own, and leave hidden bars, keyboard handling and the keyboard listener alone.
  */
 package com.pritevia.yiduoxinya.ext
 
@@ -16,6 +17,9 @@
 /**
  * statusBarColor has no default and comes last, so callers who skip the earlier defaults must pass
  * it by name.
+ *
+ * iskeyboardEnable is applied on every call, so leaving it false also silences a listener set
+ * through onKeyboardListener. Pass true on screens that need both.
  */
 @SuppressLint("CheckResult")
 fun Activity.setImmersionBar(
@@ -56,45 +60,61 @@
  *
  * @param isDarkFont 状态栏是否使用深色字体
  */
+fun Activity.transparentStatusBar(isDarkFont: Boolean = false) {
+    // Turning off fitsSystemWindows and using a transparent colour lets content draw under a
+    // fully see-through status bar.
+    applyStatusBarPreset(
+        fitsSystemWindows = false,
+        statusBarColor = android.R.color.transparent,
+        isDarkFont = isDarkFont
+    )
+}
+
+/**
+ * Sets all the status bar properties a preset owns, so nothing is inherited from the previous
+ * style. It must not call reset(), which would also drop the keyboard listener and show hidden
+ * bars again.
+ */
 @SuppressLint("CheckResult")
-fun Activity.transparentStatusBar(isDarkFont: Boolean = false) {
-    // Turning off fitsSystemWindows and setting alpha 0 lets content draw under a fully
-    // see-through status bar.
+private fun Activity.applyStatusBarPreset(
+    fitsSystemWindows: Boolean,
+    @ColorRes statusBarColor: Int,
+    isDarkFont: Boolean
+) {
     ImmersionBar.with(this)
-        .reset()
-        .fitsSystemWindows(false)
+        .fitsSystemWindows(fitsSystemWindows)
+        .statusBarColor(statusBarColor)
         .statusBarAlpha(0f)
         .statusBarDarkFont(isDarkFont)
         .init()
 }
 
 //状态栏默认的背景颜色
-@SuppressLint("CheckResult")
 fun Activity.currencyStatusBar(){
-    ImmersionBar.with(this)
-        .reset()
-        .fitsSystemWindows(true)
-        .statusBarColor(R.color.color_008aff)
-        .init()
+    applyStatusBarPreset(
+        fitsSystemWindows = true,
+        statusBarColor = R.color.color_008aff,
+        isDarkFont = false
+    )
 }
 
 //白色状态栏，深色字体
-@SuppressLint("CheckResult")
 fun Activity.whiteStatusBar(){
-    ImmersionBar.with(this)
-        .reset()
-        .fitsSystemWindows(true)
-        .statusBarColor(R.color.white)
-        .statusBarDarkFont(true)
-        .init()
+    applyStatusBarPreset(
+        fitsSystemWindows = true,
+        statusBarColor = R.color.white,
+        isDarkFont = true
+    )
 }
 
 // 获取键盘操作监听
 @SuppressLint("CheckResult")
 fun Activity.onKeyboardListener(block: (isPopup: Boolean) -> Unit) {
     // The listener's second argument is discarded, so block only learns whether the keyboard
-    // popped up.
+    // popped up. ImmersionBar only calls the listener while keyboardEnable is true, which also
+    // makes the window adapt to the keyboard.
     ImmersionBar.with(this)
+        .keyboardEnable(true)
         .setOnKeyboardListener { isPopup, _ ->
             block(isPopup)
         }
